In the music search list, a new keyword whose first page does not arrive leaves the list in a mixed state. The rows of the previous keyword stay on screen, pulling up for more can append results of the new keyword below them, and setting the same keyword again is ignored, so that route cannot retry. Rows shown should belong to the current keyword once its search has ended: a failed first page should leave an empty list, load more should fetch the missing first page, and the same keyword should search again after a failure or cancellation.

The weakness is in what the class remembers about a search. setKeyword stores the new keyword before any answer arrives, and from then on that stored string is the only evidence about the search. It says what was asked for, not whether anything came back. Three separate decisions lean on it as though the first page had loaded.

The first decision is the early return in setKeyword. It compares the incoming keyword with the stored one and leaves if they are equal. That is right when the results are already on screen or on their way. It is wrong when the first page failed, because the stored keyword then blocks the very call that would ask again.

The second is the load-more path. requestSearch takes loadMore at face value, passes it to pageState.a, and on an ok response calls appendData. Nothing checks that the list holds a first page of the current keyword, so the appended rows land under whatever is there.

The third is what happens on failure. onSuccess touches the list only when isOk() holds, and onFinish only stops the refresh indicator. A first page that fails, or comes back not ok, therefore leaves the earlier keyword's rows in place with nothing to mark them as belonging to another search.

A concrete run: "abc" has loaded, then setKeyword("abd") is called and its first page fails. At present the rows of "abc" stay. A pull-up calls requestSearch with loadMore true, the request goes out for "abd", and if it succeeds its rows are appended to those of "abc". Calling setKeyword("abd") again returns at the equality check and sends nothing.

With the new lines the same run goes differently. When "abd" fails, hasFirstPage is false, so finishSearch empties the list. A pull-up computes appendPage as true && false, which is false, so the request is a first-page one and its rows go in through setData. Calling setKeyword("abd") again finds both isFirstPageLoading and hasFirstPage false, passes the check and searches.

I considered remembering the keyword that the visible rows belong to, and comparing it with the current one. That breaks on "abc", then "abd", then "abc" again before "abd" answers. The rows do belong to "abc", so a comparison would allow appending, yet pageState.d() has been called in between and the first page of the new search is still outstanding. A flag that drops to false whenever a search for a keyword starts afresh has no such gap, so I prefer hasFirstPage.

Another option is to empty the list as soon as the keyword changes. It is simpler, but the list would go blank for every new keyword, including all the searches that succeed a moment later. Today the earlier rows remain until the answer replaces them, and I want to keep that. Emptying only when the first page has ended without success limits the visible difference to the failing case.

The same-keyword check also has to tell a running first page from a failed one. If it looked at hasFirstPage alone, setting "abc" twice in quick succession would cancel the first request and send a second, where today the second call does nothing. That is why isFirstPageLoading exists. It is set before searchMusic is called, so even a callback that fires before the call returns leaves the flag in the right state.

Cancellation needs care, because I cannot assume how the request library treats onFinish for a cancelled request. It may probably be called, either during cancel() or later. If a late finish from a cancelled "abc" search ran finishSearch while "abd" was loading, it would clear the loading flag and empty the list too early. So each search keeps the number that was current when it started, and only a finish with the matching number changes the state. cancelRequest moves the number on before it calls cancel(), which covers a finish raised from inside the cancel itself. Stopping the refresh indicator stays outside that check, so it behaves as it does now.

A cancelled first page deserves the same treatment as a failed one where retrying is concerned. The field comment says the request is also cancelled on detach, and today a keyword whose first page was cancelled that way is ignored when it is set again. Since cancelRequest now clears isFirstPageLoading, the same keyword goes through. The rows are not emptied in that case, because the finish of a cancelled search no longer counts; they remain until the next search ends or the keyword is cleared.

Some cases must not change. A refresh of a keyword that has already loaded leaves hasFirstPage true, so if that refresh fails the existing rows stay, which is what a user would expect from rows that are merely older. An ok response with no songs still counts as a loaded first page, so repeating that keyword sends nothing, as now. A failed load more also keeps the rows, because appendPage can only be true once the first page is there.

For callers the method signatures stay the same. LiveSelectMusicView passes both a keyword and null to setKeyword, and the null case still clears the list, forgets the keyword and cancels; it now also resets hasFirstPage so the flag never describes a forgotten keyword. What a caller can notice is the emptied list after a failed first page and the extra request when a failed or cancelled keyword is set again. The comments at the top of the class and above the equality check both say that the same keyword makes no request, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than the flags: a failed "abd" after a loaded "abc" leaves no rows; a pull-up after that failure replaces instead of appending; the same keyword sends one request while loading, none more after success, and a fresh one after failure. A late finish from a cancelled search should leave the newer search untouched, and a failed refresh of a loaded keyword should keep its rows. MusicRequest.searchMusic is called statically, so how to stand in for it in a test still has to be checked; a manual pass with the network switched off covers the main path.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for a keyword inside a MusicListView, with pull-down refresh and pull-up
  * load more. setKeyword is the entry point. An empty keyword clears the list and cancels the
- * request, the same keyword is ignored, and a new keyword resets pageState and asks for the first
- * page. requestSearch cancels any running request before it starts, so only the newest response
- * fills the list. The page sent comes from pageState.a(loadMore), and has_next is fed back after a
- * successful response. Download and select actions from the list are forwarded as onRecordMusic
- * and onChooseMusic.
+ * request, and a new keyword resets pageState and asks for the first page. The same keyword is
+ * ignored while its first page is loading or once it has loaded; if that page failed or was
+ * cancelled, the same keyword searches again. requestSearch cancels any running request before it
+ * starts, so only the newest response fills the list. Load more appends only after the first page
+ * of the keyword has loaded, otherwise it asks for that first page. When the first page fails the
+ * list is emptied, so the rows of an earlier keyword do not stay under the current one. The page
+ * sent comes from pageState.a(appendPage), and has_next is fed back after a successful response.
+ * Download and select actions from the list are forwarded as onRecordMusic and onChooseMusic.
  */
 package com.raltedex.live.module.livemusic.appview;
 
@@ -47,6 +50,21 @@
     private RequestHandle searchRequest;
     private String keyword; //搜索关键字
 
+    /**
+     * Number of the latest search. It moves on with every cancel, so the finish of a cancelled
+     * search can be told apart from the finish of the current one.
+     */
+    private int latestSearchId;
+    /**
+     * True while a first page of the keyword is being requested.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * True once the first page of the keyword has loaded. Until then the list may still hold the
+     * rows of an earlier keyword, and there is nothing to append to.
+     */
+    private boolean hasFirstPage;
+
     public SearchMusicListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +78,10 @@
 
     private void cancelRequest()
     {
+        // Done before cancel(), so a finish raised by the cancel itself already counts as old.
+        latestSearchId++;
+        isFirstPageLoading = false;
+
         if (searchRequest != null)
         {
             searchRequest.cancel();
@@ -75,7 +97,8 @@
         //下拉刷新、加载更多
         musicListView.getPullToRefreshView().setMode(PullToRefreshView.Mode.PULL_BOTH);
         // a() is the pull-down refresh and b() is the pull-up load more; both search the current
-        // keyword.
+        // keyword. As long as the first page of the keyword has not loaded, b() also ends up
+        // asking for that first page.
         musicListView.getPullToRefreshView().setOnRefreshCallback(new PullToRefreshView.a_2()
         {
             @Override
@@ -128,9 +151,22 @@
     }
 
     /**
+     * 当前搜索结束（成功或失败），被取消的搜索不会走到这里
+     */
+    private void finishSearch()
+    {
+        isFirstPageLoading = false;
+        if (!hasFirstPage)
+        {
+            // The first page did not load, so any rows left belong to an earlier keyword.
+            musicListView.setData(null);
+        }
+    }
+
+    /**
      * 请求搜索结果的接口
      *
-     * @param loadMore 是否是加载更多
+     * @param loadMore 是否是加载更多，首页尚未加载成功时会改为请求首页
      */
     private void requestSearch(final boolean loadMore)
     {
@@ -144,7 +180,13 @@
         // Drops the earlier request so a slow old response cannot overwrite newer results.
         cancelRequest();
 
-        int page = pageState.a(loadMore);
+        // Without a first page of this keyword there is nothing to append to, so load more asks
+        // for the first page instead.
+        final boolean appendPage = loadMore && hasFirstPage;
+        final int thisSearchId = latestSearchId;
+        isFirstPageLoading = !appendPage;
+
+        int page = pageState.a(appendPage);
         searchRequest = MusicRequest.searchMusic(keyword, page, new HttpCallback<Music_searchResponse>()
         {
             @Override
@@ -152,6 +194,11 @@
             {
                 super.onFinish();
                 musicListView.getPullToRefreshView().stopRefreshing();
+                // A cancelled search must not touch the state of the one that replaced it.
+                if (thisSearchId == latestSearchId)
+                {
+                    finishSearch();
+                }
             }
 
             @Override
@@ -160,13 +207,14 @@
                 if (getActModel().isOk())
                 {
                     // has_next equal to 1 is passed to pageState together with the kind of load.
-                    pageState.a(loadMore, getActModel().getHas_next() == 1);
-                    if (loadMore)
+                    pageState.a(appendPage, getActModel().getHas_next() == 1);
+                    if (appendPage)
                     {
-                        // Load more appends to the list, while a refresh replaces it.
+                        // Load more appends to the list, while a first page replaces it.
                         musicListView.appendData(getActModel().getList());
                     } else
                     {
+                        hasFirstPage = true;
                         musicListView.setData(getActModel().getList());
                     }
                 }
@@ -175,7 +223,9 @@
     }
 
     /**
-     * 设置关键字
+     * 设置关键字，关键字相同时，仅在首页加载失败或被取消后才会重新搜索
+     *
+     * @param keyword 搜索关键字，为空则清空列表
      */
     public void setKeyword(String keyword)
     {
@@ -185,19 +235,22 @@
             // as new and searches again.
             musicListView.setData(null);
             this.keyword = null;
+            hasFirstPage = false;
             cancelRequest();
             return;
         }
 
-        // An unchanged keyword makes no request. For example, retyping "abc" after a stray edit
-        // back to "abc" keeps the current results.
-        if (keyword.equals(this.keyword))
-        {
-            //关键字相同则不处理
+        // An unchanged keyword makes no request while its first page is loading or once it has
+        // loaded. For example, retyping "abc" after a stray edit back to "abc" keeps the current
+        // results. If that page failed or was cancelled, the same keyword searches again.
+        if (keyword.equals(this.keyword) && (isFirstPageLoading || hasFirstPage))
+        {
+            //关键字相同，且首页加载中或已加载，则不处理
             return;
         }
 
         this.keyword = keyword;
+        hasFirstPage = false;
         // The page state is reset before the first page of a new keyword is requested.
         pageState.d();
         requestSearch(false);
